The banner strip and the product list on the VIP purchase page are each set up by their own copy of the same layout and adapter wiring, and the product list's direction is only implied. State that wiring once, with both directions explicit, so the two cannot drift apart. The page must behave as before.

In initView, bannerRecyclerView and productRecyclerView each get a LinearLayoutManager and then their adapter. It is the same pair of assignments written twice, and the only real differences are the view, the adapter and the scroll direction. The direction is also expressed unevenly: the banner passes RecyclerView.HORIZONTAL and false, while the products use the one-argument constructor and rely on its default. A reader has to know that default to see that direction is the only way the layouts differ, and any later adjustment to the wiring has to be made in both pairs.

I want one private function, setUpList, that takes the list, its adapter and an orientation. I give orientation no default, because a default would bring back the implied direction I am trying to get rid of. A scope block over mBinding would shorten the lines but leave both pairs in place, so it misses the point. The adapter parameter is RecyclerView.Adapter<*>, since the two adapters are different classes and the function only attaches them. Both fields keep their concrete types, which the click listener, setItems and submitList calls still need.

For the banner, the present code builds a layout manager with HORIZONTAL and no reversal; setUpList receives HORIZONTAL and passes false, so the result is identical. For the products, LinearLayoutManager(this) means vertical and not reversed; passing VERTICAL with false spells out the same configuration. Inside the function, this is still the activity, so the context is unchanged too. The layout manager is still assigned before the adapter, and both lists are still ready before the click listeners are attached.

No caller is affected: the home and muse screens only go through PayActivity.start. A test worth having would build the activity and check that the banner's layout manager is horizontal, the product list's is vertical, neither is reversed, and each list holds its own adapter, since swapped arguments are the one mistake this shape makes possible.

@@ -47,10 +47,8 @@
     override fun getViewModelClass(): Class<PayViewModel> = PayViewModel::class.java
 
     override fun initView(savedInstanceState: Bundle?) {
-        mBinding.bannerRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        mBinding.bannerRecyclerView.adapter = bannerAdapter
-        mBinding.productRecyclerView.layoutManager = LinearLayoutManager(this)
-        mBinding.productRecyclerView.adapter = methodAdapter
+        setUpList(mBinding.bannerRecyclerView, bannerAdapter, RecyclerView.HORIZONTAL)
+        setUpList(mBinding.productRecyclerView, methodAdapter, RecyclerView.VERTICAL)
         methodAdapter.setOnItemClickListener { _, _, position -> selectProduct(position) }
         mBinding.imgClose.onClick { finish() }
         mBinding.tvPay.onClick { pay() }
@@ -61,6 +59,18 @@
     override fun observeViewModel() {
         viewModel.banners.observe(this) { bannerAdapter.setItems(it) }
         viewModel.products.observe(this) { methodAdapter.submitList(it) }
+    }
+
+    /**
+     * Lays list out linearly in the given orientation and attaches listAdapter to it.
+     */
+    private fun setUpList(
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        orientation: Int
+    ) {
+        list.layoutManager = LinearLayoutManager(this, orientation, false)
+        list.adapter = listAdapter
     }
 
     private fun selectProduct(position: Int) {
